The speed meter in the HUD only ever shows the current speed. A hit, a brake or the slowdown after the finish pulls the bar back at once, and nothing remembers how fast the rider actually got during the run. Players want the meter to keep a mark at the best speed reached since the last reset. Code that shows results should also be able to read that value. The mark must stay inside the meter graphic, and resetting the rider must clear it along with the rest of the motion state.

Today `drawHud` draws the meter background from `meterImage`. On top of it, it draws a bar whose width is `this.speed * 42 / 300 >> 8`, taken from the second half of the same image. The bar follows `speed` exactly. `kick` takes an eighth off and `brake` subtracts a per-variant amount. Once `running` is false, `update` takes a sixteenth off every call. Any of these pulls the bar straight back, so the player never sees how high the speed got. `Rider` keeps no record of a peak either, so a results screen has nothing to read.

The natural home for the peak is a new public int field next to `speed`, `distance` and the other motion fields, which are public already. I call it `topSpeed`. `reset` clears it, and since the constructor calls `reset`, a fresh rider starts at 0 without any extra line. It is an instance field, not one of the static flags. That matters because the static gear and stall flags are shared between riders, and a peak has to belong to one rider.

To decide where to capture the peak, I look at where speed goes up. It only rises inside `updateSpeed`, which `update` calls when `running` is set and `firstInput` is cleared. `kick`, `brake` and the post-finish decay only lower it. So one comparison in `update` is enough, placed after distance has advanced and before `checkCollisions`. I could have put the check inside `updateSpeed` itself, but keeping it in `update` ties it to the one per-frame step the owner drives. The later brake at the track limit cannot raise the value, so the order does not matter for correctness.

For drawing, I pull the width formula into a small private static helper. The bar and the peak mark can then share it, and the existing explanatory comment about 76800 and the 38400 example moves onto the helper unchanged. The bar's width stays exactly what it is now. I deliberately do not clamp the bar. In high gear, speed can creep toward 79360, where the gain `620 - (speed >> 7)` reaches zero. That gives 79360*42 = 3333120, /300 = 11110, >>8 = 43, one pixel past the graphic. Clamping the bar would change current drawing, and nobody has asked for that.

The mark itself is a one-pixel-wide, 16-pixel-tall white line at the meter's y of `100 - 9`. It is drawn with `fillRect` at `screenWidth - 48 + peakX`. I clamp `peakX` to 41, the last column of the 42-pixel meter, so the mark never lands outside the graphic even at the top speeds above. I only draw it when the peak width is larger than the current bar width. When they are equal the bar already ends there, and drawing over it would just flicker. Because `setColor` changes state on the shared `Graphics`, I save the old colour with `getColor` and restore it afterwards, so later drawing by the caller is unaffected.

Two examples. A rider in low gear reaches 38400, and then a kick takes an eighth off, leaving 33600. Today the HUD shows a bar of 33600*42 = 1411200, /300 = 4704, >>8 = 18 pixels and nothing else. With the change the bar is still 18 pixels, and a white tick appears at column 21, because 38400 gives 5376 >> 8 = 21. In the second example the rider is at 38400 with no hit, so peak and bar are both 21 and no tick is drawn, just as the screen looks today.

After the track limit, `running` goes false and speed decays by a sixteenth per update. `topSpeed` keeps the finishing peak, so a results screen can read it after the run ends. Calling `reset` for a new run returns it to 0. Before the first input, speed stays 0, so the peak stays 0 and no mark is drawn.

A test should pin down several things. `topSpeed` follows `speed` upward over repeated `update` calls with a set time step. It does not drop after `kick` or `brake`. It returns to 0 after `reset`. Two riders keep separate values. The drawing clamp is simple enough to reason about directly: any peak width of 42 or more lands on column 41.

@@ -42,6 +42,11 @@
     public int distance;
     public int prevSway;
     public int previousDistance;
+    /**
+     * Highest speed seen by update since the last reset; kicks, brakes and the stop after the
+     * track limit do not lower it.
+     */
+    public int topSpeed;
     public static boolean stalled;
 
     static {
@@ -99,6 +104,7 @@
         this.previousDistance = 0;
         this.prevSway = 0;
         this.speed = 0;
+        this.topSpeed = 0;
         this.running = true;
         this.cooldown = 0;
         this.steerAngle = 0;
@@ -333,6 +339,10 @@
         this.previousDistance = this.distance;
         // Example: speed 25600 with timeStep 256 moves distance by 1600.
         this.distance += (this.speed >> 4) * this.timeStep >> 8;
+        // Speed only rises inside updateSpeed, so checking here catches every new peak.
+        if (this.speed > this.topSpeed) {
+            this.topSpeed = this.speed;
+        }
         // Runs after distance moves, so the view can compare previousDistance with distance.
         raceView.checkCollisions(this);
 
@@ -477,11 +487,27 @@
         }
         RaceView.drawClipped(this.meterImage, 0, 0, 42, 16, graphics, screenWidth - 48,
                 100 - 9);
-        // Full width 42 corresponds to speed 300*256 = 76800; for example, speed 38400 gives
-        // 1612800/300 = 5376, and >>8 gives 21 pixels.
-        final int barWidth = this.speed * 42 / 300 >> 8;
+        final int barWidth = Rider.meterWidth(this.speed);
         RaceView.drawClipped(this.meterImage, 42, 0, barWidth, 16, graphics, screenWidth - 48,
                 100 - 9);
+        // Marks the best speed since the last reset with a one pixel line, kept inside the
+        // 42 pixel meter, when it lies past the current bar.
+        final int peakWidth = Rider.meterWidth(this.topSpeed);
+        if (peakWidth > barWidth) {
+            final int peakX = peakWidth > 41 ? 41 : peakWidth;
+            final int oldColor = graphics.getColor();
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(screenWidth - 48 + peakX, 100 - 9, 1, 16);
+            graphics.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Full width 42 corresponds to speed 300*256 = 76800; for example, speed 38400 gives
+     * 1612800/300 = 5376, and >>8 gives 21 pixels.
+     */
+    private static int meterWidth(final int speed) {
+        return speed * 42 / 300 >> 8;
     }
 
 }
